When a home-bundle reply cannot be turned into an availability request, for example because the pin code text is not a number, the on-site consultancy screen is left half updated: new image base URL and service list, emptied availability, and an error toast. In the opposite case, a successful reply without on-site construction services leaves the previous services and availability in place, as if they applied to the new pin code. A reply that fails this way should leave the screen's data untouched, and a successful reply without on-site services should leave both lists empty. Other outcomes stay as they are.

The listener has one job after a successful reply: bring the activity's service data in line with that reply and ask for availability at the pin code. At present it mixes the two. It writes imageBaseUrl, clears availableServices and assigns homeServices first, and only then collects the ids and parses the pin code. Long.valueOf(this.pinCode) is the step most likely to throw, and it runs after all three writes.

The second weakness is the mirror image. Clearing happens only inside the branch where getOnsiteConstruction() is not null. If the construction advisory section is missing, or is there without on-site services, neither list is touched. Since availableServices is static on the activity class, whatever an earlier lookup put there survives, even across activity instances. The activity creates a new listener with itself and a pin code for each listServicesAndBundles call, so a second lookup on the same screen probably meets data left by the first.

Take a pin code of "56000A" and a reply listing services with ids 11 and 12, on a screen that already holds an earlier result. Under the present lines the activity gets the new image base URL and the two new services, availableServices becomes empty, then NumberFormatException leads to the toast and no request goes out. With the new order the ids are collected and the parse fails before any write, so the toast still appears but the URL, the services and the availability remain the matching set they were.

Now take a valid pin code and a success reply whose construction advisory is null, while availableServices holds three entries from before. Today those three entries stay, and so does the old homeServices, with nothing to tell the user that they belong to another lookup. After the change both lists are empty. That is the honest reading of a reply that offers no on-site services.

I want a simple rule: prepare everything that can fail, then store, then send. So the loop reads the on-site list from the reply instead of from the activity field, and the request is complete before anything is stored. The alternative is to keep the early writes and undo them in the catch block, but that needs copies of the old URL and both lists, and the static list would have to be copied before being cleared. Checking the pin code up front would cover only one cause; a bad entry in the service list can fail in the loop as well, and ordering handles both.

The send has to remain the last step. The availability reply probably fills availableServices, so the list must be emptied before sendRequest is called, never after. One clear directly before the store is enough, which makes the present second clear next to the send unnecessary. If sendRequest itself throws, the new data is already stored and the toast appears, which is acceptable because by then the reply has been fully understood and the three values agree with each other.

An empty on-site list needs care because it must not start depending on the pin code. Today no request is built for it, so a bad pin code raises no toast there, and I keep that by building the request only when there are ids and leaving it null otherwise. The URL and the empty list are still stored. When the advisory exists but its on-site part is null, the image base URL is still updated as it is now; when the advisory is missing altogether, the URL is left alone, also as now.

For the replies without services I give homeServices a fresh empty list instead of null. An empty on-site reply already puts an empty list there, so readers of the field should cope with it, whereas null would be a new risk for them. Both no-service branches need the same two steps, so a small private method holds them. The comment at the top of the class also has to describe the new order and the emptied lists, since it currently presents storing as something that comes before the request.

Tests should pin down the state as well as the toast. With a non-numeric pin code, the URL and both lists must equal their earlier values and no request may be sent. With a null advisory, and separately with a null on-site part, both lists must be empty. With an empty on-site list and a non-numeric pin code there must be no toast. With a valid pin code and ids 11 and 12, the request must carry both ids in order, and availableServices must be empty at the moment it is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles the home-bundle reply for an OnSiteConsultancyTestingActivity and, when the reply lists
- * on-site construction services, asks for their availability at the stored pin code. It stores the
- * image base URL and the service list on the activity, clears the static availableServices list
- * and sends a ServiceRequest through ServiceCommunicator. Null or non-success replies end silently
- * after the loader is dismissed. Exceptions end in the default error toast.
+ * on-site construction services, asks for their availability at the stored pin code. The
+ * ServiceRequest is built first. Only then are the image base URL and the service list stored on
+ * the activity, the static availableServices list cleared and the request sent through
+ * ServiceCommunicator. A success reply without on-site services empties both lists. Null or
+ * non-success replies end silently after the loader is dismissed. Exceptions end in the default
+ * error toast.
  */
 package com.ralrenor.utec.activities.construction_advisory.activity;
 
@@ -41,28 +43,37 @@
                 if (restResponse.getStatus().equalsIgnoreCase("success")) {
                     HomeBundleResponse homeBundleResponse = (HomeBundleResponse) restResponse;
                     if (homeBundleResponse.getPayload().getResult().getConstructionAdvisory() != null) {
-                        this.activity.imageBaseUrl = homeBundleResponse.getPayload().getBaseImageUrl();
                         if (homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction() != null) {
-                            // availableServices is static on the activity class, so clearing it
-                            // affects every instance. It is emptied before new results can arrive.
-                            OnSiteConsultancyTestingActivity.availableServices.clear();
-                            this.activity.homeServices = homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction();
+                            // The request is prepared before the activity is touched, so a reply
+                            // or pin code that cannot be used leaves the earlier data in place.
                             ArrayList<Long> serviceIds = new ArrayList<>();
-                            for (HomeServiceItem homeServiceItem : this.activity.homeServices) {
+                            for (HomeServiceItem homeServiceItem : homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction()) {
                                 serviceIds.add(Long.valueOf(homeServiceItem.getId()));
                             }
                             // With an empty service list no request is sent and nothing is shown.
+                            ServiceRequest serviceRequest = null;
                             if (serviceIds.size() > 0) {
-                                ServiceRequest serviceRequest = new ServiceRequest();
+                                serviceRequest = new ServiceRequest();
                                 serviceRequest.setAppId(null);
                                 serviceRequest.setServiceId(serviceIds);
                                 // Long.valueOf throws NumberFormatException for non-numeric pin
                                 // text, and the catch below turns that into an error toast.
                                 serviceRequest.setPincode(Long.valueOf(this.pinCode));
-                                OnSiteConsultancyTestingActivity.availableServices.clear();
+                            }
+                            this.activity.imageBaseUrl = homeBundleResponse.getPayload().getBaseImageUrl();
+                            // availableServices is static on the activity class, so clearing it
+                            // affects every instance. It is emptied before new results can arrive.
+                            OnSiteConsultancyTestingActivity.availableServices.clear();
+                            this.activity.homeServices = homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction();
+                            if (serviceRequest != null) {
                                 ServiceCommunicator.Companion.sendRequest(this.activity, serviceRequest, this.activity.loaderView);
                             }
+                        } else {
+                            this.activity.imageBaseUrl = homeBundleResponse.getPayload().getBaseImageUrl();
+                            clearServices();
                         }
+                    } else {
+                        clearServices();
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Drops the services and availability of an earlier reply when the current one offers no
+     * on-site services.
+     */
+    private void clearServices() {
+        OnSiteConsultancyTestingActivity.availableServices.clear();
+        this.activity.homeServices = new ArrayList<>();
+    }
 }
